Opening a goods detail mixes two things in one if/else-if chain: the rule for who may see goods (a guest goes to login, an inactive account only gets a toast) and the building of the screen's intent. The extra keys are bare literals spread over the methods. The goods id is spelled "goodid" for the detail screen and "goodId" for the shop, which is easy to mix up. I want the access rule readable on its own and each extra key named once. Every screen, extra, toast and login redirect must stay exactly as today.

Today showGoodDetailDialog carries the whole decision inline. It first asks UserDao.checkUserIsLogin(). If the user is a guest it calls showLogin(). Otherwise it asks UserDao.getActive() and either builds an Intent for GoodDetailActivity, puts the "goodid" extra and starts it, or shows the "仅认证用户可见" toast. The happy path sits in the middle branch of a negated-then-positive chain. A reader has to untangle the conditions to see that the screen opens only for a logged-in, active user.

openSellerShop builds its intent the same long way. It declares a local Intent, makes two putExtra calls with "merchantId" and "goodId", then calls startActivity. Across the two methods the same goods id travels under two keys that differ only in case. Both are written as bare strings at the point of use. Nothing in the class says that these keys are what the target screens read, or that the difference in case is deliberate.

The cause is that the access rule and the navigation were never split apart. The rule is the part with real meaning: who may see goods, and what happens to everyone else. I want it in a private method that returns whether the current user may go on, and that does the redirect or the toast itself when the answer is no. Then showGoodDetailDialog reads as "if the user may see goods, open the detail", which matches its Javadoc.

I keep the order of the checks exactly as it is. checkUserIsLogin is asked first, and getActive only when the user is logged in. A guest is sent to login with no toast. A logged-in inactive user gets the toast and is not sent to login. The helper uses two early returns in that order, so no branch changes what it does. It also never calls getActive for a guest, which matters if getActive reads stored user data that a guest does not have.

For the keys I add three private constants next to the fields. EXTRA_GOOD_ID holds "goodid". EXTRA_MERCHANT_ID holds "merchantId". EXTRA_SHOP_GOOD_ID holds "goodId". The values stay character for character the same, because GoodDetailActivity and SellerShopActivity probably read these literals directly. Changing any value would silently break those screens. Giving the two goods-id keys clearly different names, each with a comment naming the screen that reads it, makes the case difference look intentional instead of like a typo someone might "fix".

I make them private, not public. Making them public would invite the target activities to use them, but that is a change to other files and not part of this one. Private constants still give the base class one place where each key is spelled.

For building the intents I considered a generic helper that takes a screen class and a varargs list of alternating keys and values. Positional pairs are easy to get wrong and hide the types, so that would be worse than what is there. Intent.putExtra already returns the Intent, so the simpler route is to chain new Intent(this, X.class).putExtra(...).putExtra(...) straight into startActivity. That drops the local variable and two or three statements per method without any new machinery. showLogin already has this one-line shape, so the class ends up consistent.

I also considered making the access gate protected so subclasses could reuse it before other goods-related actions. No subclass does that today. Opening it up would widen the class's surface for a refactor that should change nothing, so it stays private for now and can be opened when a caller needs it.

Here are two example inputs, with the same result before and after. Call showGoodDetailDialog("1024") while logged in with an active account. Today the else-if branch starts GoodDetailActivity with extra "goodid" = "1024". Afterwards the gate returns true and the same activity starts with the same extra under the same key. Call it as a guest. Today showLogin() runs and nothing else happens. Afterwards the gate calls showLogin() and returns false, so the detail screen is not started and no toast is shown.

Now openSellerShop("m7", null). Today the intent for SellerShopActivity carries "merchantId" = "m7" and "goodId" = null, because putExtra with a null String still records the key. The chained form makes the same two putExtra(String, String) calls, so the extras are identical, including the null entry.

Callers are unaffected. SellerShopSearchActivity calls showGoodDetailDialog with a product id. OtherLoginDialog casts to BaseActivity and calls showLogin() and showBindMobileDialog(). None of the public signatures change. The Javadoc on showGoodDetailDialog still describes the behaviour correctly, and the one on openSellerShop stays true. The only new imports I need are none: Intent, UserDao and MyToast are already imported.

A test should pin down three cases for showGoodDetailDialog: a guest gets only the login screen, an inactive user gets only the toast, and an active user gets GoodDetailActivity with "goodid". For openSellerShop it should check that both extras arrive under "merchantId" and "goodId", with a null goods id passed through as null.

@@ -25,6 +25,13 @@
  * and shops.
  */
 public class BaseActivity extends AppCompatActivity implements DialogControl {
+    /** Extra read by GoodDetailActivity: the goods to show. */
+    private static final String EXTRA_GOOD_ID = "goodid";
+    /** Extra read by SellerShopActivity: the shop to open. */
+    private static final String EXTRA_MERCHANT_ID = "merchantId";
+    /** Extra read by SellerShopActivity: the goods the shop opens on (note the different case). */
+    private static final String EXTRA_SHOP_GOOD_ID = "goodId";
+
     protected ImmersionBar mImmersionBar;
     private WaitDialog waitDialog;
 
@@ -69,23 +76,32 @@
      * and a logged-in user whose account is not active only gets a toast.
      */
     public void showGoodDetailDialog(String goodId) {
+        if (checkActiveUser()) {
+            startActivity(new Intent(this, GoodDetailActivity.class).putExtra(EXTRA_GOOD_ID, goodId));
+        }
+    }
+
+    /**
+     * Whether the current user may see goods. A guest is sent to login and a logged-in user whose
+     * account is not active gets a toast; in both cases this returns false.
+     */
+    private boolean checkActiveUser() {
         if (!UserDao.checkUserIsLogin()) {
             showLogin();
-        } else if (UserDao.getActive()) {
-            Intent intent = new Intent(this, GoodDetailActivity.class);
-            intent.putExtra("goodid", goodId);
-            startActivity(intent);
-        } else {
+            return false;
+        }
+        if (!UserDao.getActive()) {
             MyToast.show(this, "仅认证用户可见");
+            return false;
         }
+        return true;
     }
 
     /** Opens a shop; with a goods id the shop opens on that goods. */
     public void openSellerShop(String merchantId, String goodId) {
-        Intent intent = new Intent(this, SellerShopActivity.class);
-        intent.putExtra("merchantId", merchantId);
-        intent.putExtra("goodId", goodId);
-        startActivity(intent);
+        startActivity(new Intent(this, SellerShopActivity.class)
+                .putExtra(EXTRA_MERCHANT_ID, merchantId)
+                .putExtra(EXTRA_SHOP_GOOD_ID, goodId));
     }
 
     public void showBindMobileDialog() {
